Opening the funding calculator is slower than it needs to be. The profile, dependents, vendor conditions, dependent conditions, projection and accounts are requested strictly one after another, so the user waits for the sum of all six. Load them concurrently, so that the wait is roughly that of the slowest request. If any request fails, the load should still fail as a whole, stop the remaining requests promptly and leave the view model untouched.

Today `invoke` makes six calls in a row: `getProfile`, `fetchDependents`, `getVendorConditions`, `getDependentConditions`, `getProjection` and `getAccounts`. Each call starts only when the previous one has returned. Yet none of them takes a result of another as an argument. They need only `deviceId`, the fields of `userInfo` and `language`, and all of these are available without any request. The order is therefore just the order in which the statements were written, and the user pays for it on every load.

I start each call in its own `async` and make the whole body of `invoke` a `coroutineScope` block. The function already receives a `CoroutineScope`, and calling `scope.async` looks tempting, but I decide against it. The view model passes its own view model scope there, so a failed request could cancel that scope if its job is not a supervisor. If it is a supervisor, the other requests would keep running after the load has already failed. With `coroutineScope` the requests are children of this one load: a failure cancels the siblings, and cancelling the caller cancels all six. The `scope` parameter has to stay because the implemented function type requires it.

Suppose each request takes 200 ms. The present lines need about 1200 ms before `fullName` can be built, while the new lines need about 200 ms. Now suppose the profile takes 300 ms and the dependents request fails after 100 ms. At present the failure surfaces after about 400 ms, because the dependents request starts only when the profile has arrived. With the new lines it surfaces after about 100 ms, and the pending profile request is cancelled.

One difference is visible to callers. If several requests would fail, the exception that comes out today is the one from the first call in source order. Afterwards it is the one from the request that fails first in time. A single failing request still makes `invoke` throw that request's exception. The view model stays untouched in that case, because all six results are awaited before `FundingCalcInitData` is built and `viewModel.initData` is assigned. `updateTotals` still runs last, after that assignment.

The results keep their present names once awaited, so the code that builds `fullName` and the data object works as before, and `accounts` is still filtered by `isHSA`. The class comment should mention the concurrent loading and what happens on failure, since both are now part of how the loader behaves. Two assumptions need checking. The providers are probably suspending functions; if one blocks its thread instead, `async` on a single-threaded dispatcher gains nothing for it. It also has to be confirmed that `getDependentConditions` and `getProjection`, which take no arguments, do not rely on state left behind by an earlier call here.

A test should use fake providers that suspend until released, and assert that all six have been called before any of them completes. A second test should let one provider throw while another is still suspended. It should check that the exception reaches the caller, that the suspended request is cancelled and that `initData` is unchanged. A third should complete the requests in reverse order and check that each result still lands in its own argument of `FundingCalcInitData`.

@@ -3,6 +3,8 @@
 import app.extensions.DeviceUtils
 import com.zenrador.fismobile.repository.model.user.UserInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import java.util.Locale
 
 /**
@@ -11,23 +13,37 @@
  * the projection the server works out from them (cost estimates and HSA funding estimates) and the
  * HSA accounts a contribution can go to. The result is kept as the view model's initData, the
  * people are all counted the first time, and the totals are recomputed.
+ *
+ * The requests run concurrently. If one of them fails, the others are cancelled, the load fails
+ * and the view model is left as it was.
  */
 class InitDataLoader(private val viewModel: FundingCalculatorViewModel) :
     suspend (UserInfo, CoroutineScope) -> FundingCalcInitData? {
 
-    override suspend fun invoke(userInfo: UserInfo, scope: CoroutineScope): FundingCalcInitData {
+    override suspend fun invoke(userInfo: UserInfo, scope: CoroutineScope): FundingCalcInitData = coroutineScope {
         val deviceId = DeviceUtils.deviceId()
-        val profile = viewModel.employeeProvider.getProfile(
-            deviceId, userInfo.tpaId, userInfo.employerId, userInfo.employeeId, false
-        )
-        val dependents = viewModel.dependentProvider.fetchDependents(
-            deviceId, userInfo.tpaId, userInfo.employerId, userInfo.employeeId
-        )
+        val profileRequest = async {
+            viewModel.employeeProvider.getProfile(
+                deviceId, userInfo.tpaId, userInfo.employerId, userInfo.employeeId, false
+            )
+        }
+        val dependentsRequest = async {
+            viewModel.dependentProvider.fetchDependents(
+                deviceId, userInfo.tpaId, userInfo.employerId, userInfo.employeeId
+            )
+        }
         val language = userInfo.languagePreference ?: Locale.getDefault().language
-        val vendorConditions = viewModel.conditionsProvider.getVendorConditions(language)
-        val dependentConditions = viewModel.conditionsProvider.getDependentConditions()
-        val projection = viewModel.fundingCalculator.getProjection()
-        val accounts = viewModel.accountsRepository.getAccounts(userInfo, deviceId).filter { it.isHSA }
+        val vendorConditionsRequest = async { viewModel.conditionsProvider.getVendorConditions(language) }
+        val dependentConditionsRequest = async { viewModel.conditionsProvider.getDependentConditions() }
+        val projectionRequest = async { viewModel.fundingCalculator.getProjection() }
+        val accountsRequest = async { viewModel.accountsRepository.getAccounts(userInfo, deviceId) }
+
+        val profile = profileRequest.await()
+        val dependents = dependentsRequest.await()
+        val vendorConditions = vendorConditionsRequest.await()
+        val dependentConditions = dependentConditionsRequest.await()
+        val projection = projectionRequest.await()
+        val accounts = accountsRequest.await().filter { it.isHSA }
         val fullName = listOfNotNull(profile.firstName, profile.lastName).filter { it.isNotBlank() }.joinToString(" ")
         val data = FundingCalcInitData(
             profile.firstName,
@@ -48,6 +64,6 @@
             viewModel.initData = data
         }
         viewModel.updateTotals()
-        return data
+        data
     }
 }
